While the movements are still loading and there are none to show yet, the money hub puts the recent-movements heading directly above the reconciliation footer, with zero rows between them. It looks like a finished but blank ledger, and nothing tells the user that entries are on their way. In that state the screen should show that movements are loading, both visually and to screen readers, and hold the footer back until there is something to reconcile. The empty message must still wait for loading to finish, and a ledger that already has entries must keep showing them during a reload.

The list body of MoneyScreen has two outcomes today. When `ledger.entries.isEmpty() && !state.loading` holds, it shows EmptyLedger; everything else falls into the else branch, which opens with the recent heading. The comment above the condition is candid about the consequence: with no entries while loading is true, the else branch still shows the heading and Reconciliation with zero rows.

That choice solves one problem and leaves another. It rightly keeps the empty message from appearing before loading has finished, since telling someone they have no movements and then producing ten of them would be bad. But a heading followed straight by a footer is also a claim of sorts: it reads as a ledger that has been looked at and contains nothing. On a screen about money, that is an uncomfortable thing to imply while the answer is still unknown.

The cause is that the condition folds three situations into two. No entries and still loading, no entries and done, and some entries are distinct to the user, yet the first and third share a branch. So I want the first to have its own branch, tested before the plain empty case. Once loading with no entries is handled, the second test can be just `ledger.entries.isEmpty()`, because an empty ledger reaching it already means loading is false.

Take a state with loading true and a ledger whose entries are an empty list. Under the present lines `isEmpty()` is true and `!state.loading` is false, so the condition fails and the else branch draws the heading, no movement rows, and Reconciliation. Under the new lines the first condition is true, so the list draws the heading and then a block of four placeholder rows, with no Reconciliation at all. When loading turns false and the list is still empty, both versions reach EmptyLedger.

Now take loading true with three entries, which is what a reload over existing data looks like. The present condition fails because `isEmpty()` is false, and the else branch shows the three rows. With the new chain both `isEmpty()` tests fail and the same else branch is reached, so those rows stay on screen. I want that deliberately: replacing real movements with grey bars every time the data refreshes would be a step backwards.

Holding the footer back is part of the need rather than a side effect. A reconciliation relates a list of movements to a figure, and with no list it has nothing to relate. It may also carry a notice about an incomplete ledger, and such a notice probably adds little while the first entries are still arriving. The caller would notice this difference in the loading-and-empty state, so the KDoc on MoneyScreen says it outright instead of leaving it to be discovered.

I considered a line of text saying that movements are loading, which would fit the style of the other status messages. It needs a new string resource, though, and translations of it, and it would still leave the area below the heading looking bare. A spinner avoids the string but occupies a different shape from the rows that replace it. Placeholder rows keep the heading where it is and roughly reserve the space the movements will fill, so the content settles in with less of a jump.

The placeholders must not look like data. I draw plain filled shapes in the theme's `surfaceVariant` colour: a 40 dp circle, a title bar, a shorter subtitle bar, and a fixed 56 dp bar where the amount goes. No digits, no sign and no currency appear, so nobody can mistake a placeholder for a zero amount. The title widths come from a short list of fractions, 0.55, 0.7, 0.4 and 0.6, which also fixes the row count at four. I leave the shapes static, because a shimmer would bring animation into the screen for little gain.

Bare boxes say nothing to a screen reader, so a user relying on one would hear the heading and then silence, which is the same gap in another form. `progressSemantics()` from Compose foundation, called without a value, marks the whole column as an indeterminate progress indicator. The platform can then describe it in its own words, which also avoids a new string. Putting it on the column rather than on each row means one announcement instead of four. The rows have no click handler, since there is no entry to open.

The signature of MoneyScreen can stay as it is. Loading is already part of the state the screen receives, and a separate option would only let callers contradict it. One thing still has to be checked in whatever produces the state: that loading does return to false after a failed read or while a screen lock is missing. If it stayed true with no entries, the placeholders would remain indefinitely, where today the heading and footer do. I do not add guards for the other flags here, because a retry after a failure is probably a legitimate case of loading again.

For layout, the placeholder row takes the gutter as its horizontal inset and 8 dp vertically, with the usual row spacing, so that it lines up with a movement row. The avatar size of 40 dp is my approximation of the real icon, and a small difference there costs only a slight shift. The column carries the tag `balance-ledger-loading`, written in place like a literal tag, because the shared tag object is defined elsewhere and this one has a single use.

A test should pin the three-way split. With loading true and no entries, the loading tag exists, the empty-state tag does not, and no reconciliation line is present. With loading false and no entries, the empty state exists and the loading tag is gone. With loading true and at least one entry, that entry's row exists and the loading tag does not, which guards the reload case. An assertion that the loading node exposes indeterminate progress would keep the spoken side from being lost in a later restyling.

@@ -1,7 +1,8 @@
 /*
  * Renders the money hub as a single lazy list: a header item with the balance card, status lines
- * and two rows of actions, then either an empty state or the ledger's movement rows and a
- * reconciliation footer. Every value comes from the MoneyUiState and Ledger handed in, and taps
+ * and two rows of actions, then placeholder rows while a ledger without entries loads, an empty
+ * state once it has loaded empty, or the ledger's movement rows and a reconciliation footer.
+ * Every value comes from the MoneyUiState and Ledger handed in, and taps
  * only call the caller's lambdas, so the screen holds no state of its own. Header enables actions
  * from the online flag and state.lockScreenRequired, while Reconciliation picks its lines from the
  * ledger's completeness and residual.
@@ -9,16 +10,23 @@
 package org.brametia.africa.ui.money
 
 import android.content.res.Resources
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,7 +58,9 @@
  * their reconciliation. Presentational: it renders the [state] and [ledger] it is handed.
  *
  * [online] disables Send, Buy and Cash out while offline; Receive stays available.
- * An empty message is shown when the ledger has no entries and nothing is loading.
+ * An empty message is shown when the ledger has no entries and nothing is loading. While a
+ * ledger without entries is still loading, placeholder rows stand in for the movements and the
+ * reconciliation is held back.
  */
 @Composable
 fun MoneyScreen(
@@ -86,10 +96,13 @@
         Header(state, online, onSend, onReceive,
           onBuy = onBuy, onCashOut = onCashOut, onSetScreenLock = onSetScreenLock)
       }
-      // Both conditions are needed: with no entries while loading is true, the else branch still
-      // shows the heading and Reconciliation with zero rows, so the empty message never appears
-      // before loading has finished.
-      if (ledger.entries.isEmpty() && !state.loading) {
+      // The loading case is tested first, so the empty message never appears before loading has
+      // finished. It leaves Reconciliation out, because there are no rows to reconcile yet. A
+      // reload over existing entries reaches the else branch and keeps showing them.
+      if (ledger.entries.isEmpty() && state.loading) {
+        item { SectionHeading(stringResource(R.string.money_balance_recent)) }
+        item { LoadingLedger() }
+      } else if (ledger.entries.isEmpty()) {
         item { EmptyLedger() }
       } else {
         item { SectionHeading(stringResource(R.string.money_balance_recent)) }
@@ -272,6 +285,45 @@
   )
 }
 
+/**
+ * Title widths of the placeholder rows, as fractions of the text column. One row is drawn per
+ * value, and the widths differ so the block reads as a list of titles.
+ */
+private val LOADING_TITLE_WIDTHS = listOf(0.55f, 0.7f, 0.4f, 0.6f)
+
+/** Stands in for the movements while the first entries load: plain shapes, never amounts. */
+@Composable
+private fun LoadingLedger() {
+  // The shapes carry no text, so progressSemantics marks the whole column as one indeterminate
+  // progress indicator for screen readers.
+  Column(modifier = Modifier.fillMaxWidth().progressSemantics().tag("balance-ledger-loading")) {
+    LOADING_TITLE_WIDTHS.forEach { LoadingRow(it) }
+  }
+}
+
+/** One placeholder row, laid out like a MovementRow but with nothing to tap. */
+@Composable
+private fun LoadingRow(titleWidth: Float) {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = KitSpace.gutter, vertical = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(KitSpace.row),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Box(Modifier.size(40.dp).background(MaterialTheme.colorScheme.surfaceVariant, CircleShape))
+    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      LoadingBar(Modifier.fillMaxWidth(titleWidth).height(14.dp))
+      LoadingBar(Modifier.fillMaxWidth(0.35f).height(10.dp))
+    }
+    LoadingBar(Modifier.size(width = 56.dp, height = 14.dp))
+  }
+}
+
+/** A rounded bar standing in for a line of text; the caller's modifier sets its size. */
+@Composable
+private fun LoadingBar(modifier: Modifier) {
+  Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp)))
+}
+
 /** One movement: its glyph, title and subtitle, and the signed amount; a tap opens it. */
 @Composable
 private fun MovementRow(entry: LedgerEntry, res: Resources, onClick: (LedgerEntry) -> Unit) {
